The golden fairy cleanses its owner's harmful effects no matter how far away it is, even from the other side of the area. The cleanse should only happen while the fairy is actually near its owner. Otherwise it should wait until the fairy comes back.

Today `canRemoveDebuff` raises the counter until it reaches 6000. After that it returns `hasDebuff(player)` directly. Its own comment says that only the owner's effects are read and that the fairy's position plays no part. So a fairy left wandering far off, or stuck behind terrain, still strips poison or slowness from the owner and spawns the particle ring around the owner. Nothing ties the effect to the fairy being present, which undercuts the idea of a companion that heals you.

I want a proximity condition inside the same check, next to `hasDebuff`. That way the cooldown logic stays untouched. The counter still climbs to 6000 whether or not the fairy is close. Once there, the counter stops rising and the check repeats on every call until both conditions hold.

I considered resetting the counter or pausing it while the fairy is out of range. Both would punish the owner for a pet that briefly strays, and both would complicate the counter's simple contract. I measure the distance with a small helper that compares the squared distance against a squared limit. It reads the same position accessors the file already calls on the player, `m_20185_`, `m_20186_` and `m_20189_`, here on both entities. That avoids a square root and avoids new dependencies.

The range is a named constant of 8 blocks, and the boundary is inclusive. Some examples, with the counter at 6000 and the owner poisoned:
- Fairy 20 blocks away: today the poison is removed. With the new check, 20² = 400 exceeds 64, so `canRemoveDebuff` returns false, the counter stays at 6000 and nothing happens yet.
- Fairy 5 blocks away: 25 ≤ 64, so the poison is removed and the counter drops to 0 as before.
- Fairy exactly 8 blocks away: 64 ≤ 64, so the cleanse still happens.

A test should pin down the 8-block boundary and confirm that the counter stays at 6000 while the fairy is out of range. A null owner still skips everything, exactly as before. The class header comment describes the conditions for a removal, so it needs the range added. The inline comment claiming position plays no part becomes false and must be rewritten.

@@ -1,7 +1,8 @@
 /*
  * A pet fairy that periodically strips one harmful effect from its owner. m_8119_ drives a counter
- * through canRemoveDebuff. When the counter has reached 6000 and hasDebuff finds one of nine
- * listed effects, removeDebuff clears the first one present in list order. It then spawns a
+ * through canRemoveDebuff. When the counter has reached 6000, the fairy is within
+ * MAX_CLEANSE_DISTANCE of its owner and hasDebuff finds one of nine listed effects,
+ * removeDebuff clears the first one present in list order. It then spawns a
  * particle ring around the owner and the counter drops to 0.
  */
 package net.elmeno.mastersword.entity.custom;
@@ -23,6 +24,12 @@
      * next check.
      */
     private int canRemoveDebuffCounter = 5000;
+
+    /**
+     * The fairy only cleanses its owner while within this many blocks of them (inclusive); further
+     * away the check is skipped until it comes back in range.
+     */
+    private static final double MAX_CLEANSE_DISTANCE = 8.0D;
 
     public GoldenFairyEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -51,8 +58,16 @@
             ++canRemoveDebuffCounter;
             return false;
         }
-        // Only the owner's effects are read; the fairy's own position and distance play no part.
-        return hasDebuff(player);
+        // The fairy must also be close to its owner; out of range the counter stays at 6000 and the
+        // check simply repeats until the fairy returns.
+        return isNearOwner(player) && hasDebuff(player);
+    }
+
+    private boolean isNearOwner(Player player) {
+        double dx = this.m_20185_() - player.m_20185_();
+        double dy = this.m_20186_() - player.m_20186_();
+        double dz = this.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_CLEANSE_DISTANCE * MAX_CLEANSE_DISTANCE;
     }
 
     private boolean hasDebuff(Player player) {
